The chat toast always caps its stacked avatar strip at three avatars, whatever the screen has room for. Let whoever creates the toast choose how many avatars it may draw at most. A limit of one should give a single ordinary avatar instead of a strip, and a limit below one should be refused on creation. Toasts created without a limit must look as they do today.

The stacked branch hands MAX_ITEMS_CHAT_TOAST straight to setMaxItemCount, and that constant is 3. ChatToastComponent takes only a model, so a caller has no say in the width of the strip. A narrow placement that wants two avatars, or a wide one that could carry five, gets three either way. The limit is a matter of where the toast appears, yet it is fixed inside the component.

I make it a constructor parameter, maxAvatarCount, with MAX_ITEMS_CHAT_TOAST as its default. The other candidate is a field on ChatToastModel, since colours already come from there, but that means touching another class for something only this component's rendering needs. Changing the constant would alter every toast at once. The constant keeps its name and value in case other code reads it, and only its comment changes, because it now describes a default. The toast helper builds the component as ChatToastComponent(model) and calls view(activity) on it; that still compiles and still gets 3. I also add @JvmOverloads so the one-argument constructor continues to exist for any Java caller.

A limit of 1 needs its own thought. Today the strip is chosen whenever lastMessageUserAvatarUrl is empty and avatarUrls.hasMultipleItems() is true, so merely forwarding 1 would put a lone avatar into a tiny stacked view, probably with a counter beside it. That is not what someone asking for one avatar expects. I therefore also require maxAvatarCount > 1 for the stacked branch, and a limit of 1 falls through to the else branch, which handles the single avatar. Zero or a negative number has no sensible rendering, so a require in an init block rejects it when the component is built, where the mistake is easy to trace, not later during a render.

Take a conversation that reaches this branch with four avatar URLs and a memberCount of 6. Under the present lines setMaxItemCount receives 3 and setOriginalAvatarCount receives 5. With no limit given, the new lines pass the same 3 and 5. With a limit of 2 they pass 2 and 5: the original count follows the membership, not the cap, so it should stay independent of the new parameter. With a limit of 1 neither call happens, as the stacked branch is skipped. The comment beside setOriginalAvatarCount says at most 3 avatars are drawn, which stops being true, so it has to refer to maxAvatarCount instead.

A test should pin down the default of 3, a custom limit reaching the stacked view, a limit of 1 with several URLs showing the single avatar view and hiding the strip, and an IllegalArgumentException for 0. A limit larger than the number of URLs, say 5 with two URLs, is simply forwarded. StackedAvatarView probably copes, since two URLs under the present cap of 3 is the same situation, but that is worth checking on a device.

@@ -19,13 +19,26 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.views.StackedAvatarView
 
-class ChatToastComponent(model: ChatToastModel) :
+/**
+ * @param model the conversation and colors to render.
+ * @param maxAvatarCount the most avatars the toast may draw, at least 1. With a limit of 1 the
+ * stacked strip is never used and a single avatar is shown instead.
+ */
+class ChatToastComponent @JvmOverloads constructor(
+    model: ChatToastModel,
+    private val maxAvatarCount: Int = MAX_ITEMS_CHAT_TOAST
+) :
     BaseComponent<ChatToastComponent, ChatToastModel>(model)
 {
     companion object
     {
-        // Upper bound passed to the stacked avatar view as its max item count.
+        // Avatar limit that applies when the caller does not choose one.
         const val MAX_ITEMS_CHAT_TOAST = 3
+    }
+
+    init
+    {
+        require(maxAvatarCount >= 1) { "maxAvatarCount must be at least 1, was $maxAvatarCount" }
     }
 
     /**
@@ -74,13 +87,15 @@
                 }
                 binding.toastStackedAvatarImage.gone()
             }
-            conversation.avatarUrls.hasMultipleItems() ->
+            // With a limit of 1 there is nothing to stack, so the else branch shows the first
+            // avatar on its own.
+            maxAvatarCount > 1 && conversation.avatarUrls.hasMultipleItems() ->
             {
                 binding.toastStackedAvatarImage.run {
                     setAvatarUrls(conversation.avatarUrls, StackedAvatarView.BorderStyle.GREY_3_THIN)
-                    setMaxItemCount(MAX_ITEMS_CHAT_TOAST)
+                    setMaxItemCount(maxAvatarCount)
                     // Passes memberCount minus one: a conversation of 6 members passes 5, while at
-                    // most 3 avatars are drawn.
+                    // most maxAvatarCount avatars are drawn.
                     setOriginalAvatarCount(conversation.memberCount.minus(1))
                     setSpacing(StackedAvatarView.Spacing.MEDIUM)
                     setLayout(StackedAvatarView.Layout.HORIZONTAL)
